There is no single way to sign a user out. The session values live in static fields and in the config preferences, and setting the fields to null leaves the saved copy, so the old user is back after a restart. We want one call that forgets the user in both places, leaving other saved settings and the chat connection alone, so that signing out lasts.

At startup onCreate fills the static fields from the config preferences, for example email and secrectType, each with null when the key is missing. The setters write no preferences, as the class comment says. That is harmless for a value that is meant to live only as long as the process, but it makes signing out awkward. A screen that wants to forget the user has to null every field through its own setter and also know which keys in config belong to the session. If it does only the first half, the next start reads everything back.

Take a saved email of a@example.com. Today, after setEmail(null), getEmail gives null while the process lives, but at the next start getString("email", null) finds the saved text and getEmail gives a@example.com again. With clearSession the field becomes null and the key is removed, so the same read at the next start falls through to its default and gives null. A secrectType of "1" behaves the same way: it comes back today, and it stays gone afterwards.

I considered making the setters write through to config, so that setting null would be enough. That changes what every present caller gets: LoginRegisteredActivity sets a run of these values, and MyFragment sets the avatar through setPic, and none of them asks for a write today. A separate method leaves them all as they are. I also prefer removing the nine keys by name to calling clear() on the editor, because config is a general name and probably holds settings that have nothing to do with the user. The key strings have to match the ones onCreate reads exactly, including the spelling of secrectType, or a value would survive.

The method uses the static context that the class already holds, so a caller needs nothing in hand. I use apply() because sign-out will most likely be called from the main thread: later reads in the same process see the removal at once, and the disk write follows in the background. A process killed immediately afterwards could in principle miss that write, which I accept here. Calling the method twice, or before anyone has logged in, is harmless. After it, getToken returns null, and FocusTeacherActivity puts that value straight into a form body, so whoever calls this should leave such screens first; how the form builder treats null still has to be checked. The RongIM connection is not touched, and the class comment should say so, since a reader could easily assume otherwise.

A test should save all nine keys plus one unrelated key in config, set the fields, call clearSession, and then check that every getter returns null, that none of the nine keys remains and that the unrelated key does. Running onCreate again and finding the getters still null would pin down the restart case, which is the real point.

@@ -3,7 +3,9 @@
  * token, ids, avatar, name, sex, mobile, email and secrectType from the private config
  * preferences, then starts the RongIM client. Static getters let any code read them, such as the
  * token sent with requests. The setters write no preferences, so a value set only through them is
- * lost when the process ends.
+ * lost when the process ends. clearSession signs the user out: it empties the fields and removes
+ * their saved copies, so the next onCreate restores nothing. It does not touch the RongIM
+ * connection.
  */
 package com.android.benshijy.app;
 
@@ -52,6 +54,34 @@
         secrectType = sharedPreferences.getString("secrectType", null);
         // Application.onCreate runs once in each app process, and so does this init.
         RongIM.init(this);
+    }
+
+    /**
+     * 退出登录：清空内存和config里的用户信息
+     */
+    public static void clearSession() {
+        token = null;
+        id = null;
+        user_id = null;
+        pic = null;
+        userName = null;
+        sex = null;
+        mobile = null;
+        email = null;
+        secrectType = null;
+        // Only the keys that onCreate restores are removed; anything else in config is kept.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("token")
+                .remove("id")
+                .remove("user_id")
+                .remove("pic")
+                .remove("userName")
+                .remove("sex")
+                .remove("mobile")
+                .remove("email")
+                .remove("secrectType")
+                .apply();
     }
 
     public static Context getContext() {
